When an anchor taps the start-live button and refuses the camera or microphone permission, nothing happens: the page stays as it was and gives no reason. Once the system stops showing its permission prompt, the button simply looks broken. After a refusal, the anchor should be told which permission going live still needs, and be offered a way forward: being asked again while the system still allows it, or otherwise being taken to this app's system settings page. They must also be able to decline. When both permissions are granted, going live should work as it does today.

The permission result arrives in onRequestPermissionsResult, which hands everything to MPermissions and then to super. The comment there says the proxy calls pmsCameraAndAudioSuccess once both permissions are granted. Nothing in this method deals with the other outcome, so a refusal passes through it and leaves no trace on the screen. The class comment has the same gap: it describes a start-live button leading through a permission request to LiveAct, with no word on what follows a no.

That silence matters most after a lasting refusal. Android then answers the request with a denial straight away, without showing its prompt. The anchor taps, sees nothing, and has no hint that the cure lies in the system settings. A message alone would explain the first refusal but would still leave this second case stuck, so I want a dialog whose action fits the situation.

The permission library has its own annotation for denied results, and that is the obvious alternative. It would call a method with no arguments, though, so I would have to check each permission again to learn which one was refused. It also depends on the proxy class being regenerated for this activity, which I would have to check in the build. The override already receives the permission names and their results, so I prefer to read them there, after the two existing calls, and only for request code 1003. The granted path through MPermissions stays exactly where it is.

To choose the action I use shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to prompt, so the positive button calls checkPmsCameraAndAudio again. False means a new prompt is unlikely to appear, so the button opens the application details screen for this package. If even one refused permission is in the second state, the whole dialog goes to settings, because asking again would be unlikely to yield both. The call exists only from API 23, so it sits behind a version check.

Take a result for code 1003 with camera denied and microphone granted. Today the method forwards the arrays and returns, and the anchor sees no change. With the new behaviour the dialog reads 开播需要相机权限, with 取消 beside either 重新授权 or 去设置, depending on the rationale answer. If both are denied, camera first, the message becomes 开播需要相机和录音权限. If both are granted, the collected text stays empty and the helper returns before building any dialog, so nothing covers the live screen that is being opened.

There are a few edges. An empty result array, which Android delivers when a request is interrupted, leaves the loop with nothing to report, so no dialog appears. On recent Android versions, dismissing the prompt without choosing can also come back as denied with a false rationale. The anchor is then sent to settings although a prompt might still have worked, which is a longer route but not a dead end. Coming back from settings does not start the live screen by itself; the anchor taps the button again. I think that is right, since going live should follow a deliberate tap.

Beyond the override and its helper, the imports grow by the dialog, intent, package manager, Uri and Settings classes, all from the platform. The class comment needs a sentence about refusals so that it does not suggest the request only ever ends in LiveAct. The signature of onRequestPermissionsResult does not change, and the existing test that calls it with 1003, first with one denial and then with two grants, still compiles. The denial in that test will now bring up a dialog as well.

A test should pin down the message for camera only, microphone only and both, and the absence of a dialog when everything is granted or when the code is not 1003. It should also set the rationale answer each way and press the positive button, expecting a fresh request in one case and an intent for the application details screen carrying this package name in the other. Pressing 取消 should do nothing but close the dialog.

@@ -5,16 +5,23 @@
  * listBeans, which is also handed to VideoPlayAct through videoBean. The page counter is shared by
  * the refresh listener, the load-more listener and the failure callbacks, which step it back. When
  * the viewer is the anchor, a start-live button replaces the follow button and leads through a
- * camera and microphone permission request to LiveAct.
+ * camera and microphone permission request to LiveAct. A refusal brings up a dialog that names what
+ * is missing and offers to ask again or to open the app's settings.
  */
 package com.dorrivik.fyb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -379,7 +386,50 @@
         // pmsCameraAndAudioSuccess once both permissions are granted.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode == 1003) {
+            showMissingPermissions(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Names the refused permissions in a dialog; does nothing when none was refused.
+     */
+    private void showMissingPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder missing = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "录音");
+            // After a refusal, false means the system will probably not show its prompt again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage("开播需要" + missing + "权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPmsCameraAndAudio();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
